Busy state is reported by code that probably runs on several threads, yet the indicator keys, stage keys and progress count are changed with no coordination. Overlapping calls can lose a count, so a spinner stays on for good or disappears while work is still going on. A completion callback that starts follow-up progress with its own callback also loses that second callback.

Make this bookkeeping reliable from any thread, with messages sent in the order the state changes. Each callback should run at most once, even if it throws. Message ids and arguments stay as they are for existing callers.

The busy state here has three parts: indicator keys reported under id 21, stage keys reported under id 20, and a progress depth reported under id 19 together with a title and an optional callback. All of it lives in plain static fields. The methods that change those fields take no lock, and neither activeCount nor taskTitle is volatile.

That would be fine if every call came from the UI thread, but I doubt it. HistoryLoader and UploadMessagesTask both call addStage, and ForumPostTask calls beginTask and endTask. Going by the names, at least some of these calls probably come from worker threads, although the actual threads still have to be checked. A plain HashSet changed by two threads can lose entries or damage its table, and a plain counter can lose an update.

The progress counter shows the problem most clearly. Suppose activeCount is 0 and two threads enter showProgressWithCompletion together. Each can read 0 and write 1, so id 19 goes out twice with 1 and the depth is 1 while two operations are running. The first hideProgress then takes the depth to 0, clears taskTitle and posts id 19 with 0, and the spinner vanishes while the second operation is still busy. If a decrement is lost instead, the depth rests at 1 after everything has finished, and nothing ever posts the closing 0.

With those steps under one lock, the same two calls post 1 and then 2. The first hideProgress lowers the depth to 1 and posts nothing, and the second reaches 0 and posts 0. Calls made one after another on a single thread already produce exactly that, so the sequential behaviour is simply what concurrent callers get as well.

The keyed pairs have a further weakness: each one keeps a HashSet and a separate int that is meant to equal its size. The int goes up only when add returns true and down only when remove returns true, so in a sequential run it carries no information the set lacks. Under concurrency the two can drift apart, and then the null message meaning that nothing is left arrives too early or never. I want to drop the counters and ask the set whether it is empty.

The indicator and stage methods are also the same code with a different id. Locking them in place would mean writing the same synchronized blocks twice and keeping them in step later. A small private nested class, KeyedState, holding the message id and the key set, gives one implementation, and the four public methods become one-line delegations. Their names and signatures stay, so the addIndicator call in ManageForumsView and the removeStage call in BaseMarksFragment compile as before.

The quirks of the keyed rules have to survive. Adding "a" twice to an empty indicator state posts 21, 0, 0, "a" once. Removing it once posts 21, 0, 1, "a" and then 21, 0, 1, null. Removing a key that was never added, with nothing else present, posts only the null message. The present lines give these results through indicatorCount, and the new ones give them through keys.isEmpty(). I keep the null message on an unmatched removal because a subscriber may rely on it to reset its view.

Swapping in a concurrent set and an AtomicInteger is tempting, but it falls short. Each operation would be atomic alone, while the decision to post null depends on the removal and the emptiness check together, and the depth, title and callback have to move as a group. Posting would also stay unordered: one thread could reach depth 0 and another depth 1, with the messages arriving as 1 and then 0, leaving the UI idle during work.

For that reason I post while holding the lock. It costs something: if MessageBus.post delivers synchronously, a subscriber runs inside the monitor. On the same thread that is harmless, because Java monitors are reentrant, and a nested call sees the same intermediate state it sees today. A subscriber that blocks on another thread which is itself waiting for one of these locks would be a deadlock. The bus probably queues messages for the UI thread, but that should be confirmed before merging.

The callback slot has a defect that needs no second thread. runCompletion calls completion.run() and only then sets completion to null. Take a callback A that calls showProgressWithCompletion("next", B). Today B is stored in the slot while A is running, and the assignment after A returns wipes it, so the next runCompletion does nothing. If A throws, the assignment is skipped and A stays stored, ready to run again later.

The fix is to take the callback out of the slot and clear it under the lock, then run it after the lock is released. In the same example B is still stored when A returns, and the next runCompletion runs it. Two threads calling runCompletion at once can no longer both run A. A callback that throws is already gone from the slot, while its exception still reaches the caller. Running it outside the lock matters, because it is arbitrary code and may take a long time.

Two fields are read without the lock. isProgressActive only compares activeCount with zero, so making the field volatile is enough and a UI thread never waits there. taskTitle is public and can be read directly from elsewhere, so it becomes volatile too, which does not affect source that uses it. I also assign the title in one step, with a null title turned into an empty string beforehand, since today another thread can briefly see null. The title is set before the depth is raised, so a reader that sees progress as active finds a title belonging to it.

hideProgress needs care around zero. At present it decrements first and then clamps, so the field passes through -1 on a surplus call. With a volatile field I would rather not publish that value, so a depth above 1 is lowered silently and anything else goes straight to 0. A surplus call at depth 0 still clears the title and posts id 19 with 0, as it does now.

Tests should replace or record the bus and pin down the exact sequences: the duplicate key case, the unmatched removal, nested progress posting 1, 2 and then a single 0, and a surplus hide. One test should have callback A register B and check that B runs on the next runCompletion, and another should have A throw and check that it does not run twice. A stress test with many threads making balanced calls should end with isProgressActive false and a final id 19 message carrying 0; it cannot prove the absence of a race, but it would probably catch a lock that someone later removes.

@@ -27,25 +27,71 @@
      */
     private static ArrayList<SoftReference<Object>> tasks = new ArrayList<SoftReference<Object>>();
     /**
-     * Nesting depth of showProgress/hideProgress calls, kept at zero or above.
-     */
-    private static int activeCount = 0;
+     * Guards activeCount, taskTitle and completion, so that they change together and the id 19
+     * messages are posted in the order of those changes.
+     */
+    private static final Object progressLock = new Object();
+    /**
+     * Nesting depth of showProgress/hideProgress calls, kept at zero or above. Written only under
+     * progressLock; volatile so that isProgressActive can read it without taking the lock.
+     */
+    private static volatile int activeCount = 0;
     private static int doneCount = 0;
     /**
      * A single slot: a later showProgressWithCompletion with a callback overwrites one that has
      * not yet run.
      */
     private static Runnable completion = null;
-    private static HashSet<String> stageKeys = new HashSet<String>();
-    private static int stageCount = 0;
-    private static HashSet<String> indicatorKeys = new HashSet<String>();
-    private static int indicatorCount = 0;
+    /**
+     * Stages are reported with id 20 and indicators with id 21; the two are independent.
+     */
+    private static final KeyedState stages = new KeyedState(20);
+    private static final KeyedState indicators = new KeyedState(21);
     /**
      * Volatile so that other threads see the value written by the queue thread.
      */
     public static volatile boolean exists = false;
     public static String title = "";
-    public static String taskTitle = "";
+    /**
+     * Title of the latest showProgress call, never null. Written only under progressLock.
+     */
+    public static volatile String taskTitle = "";
+
+    /**
+     * A set of busy keys whose changes are reported under one message id. The monitor is held
+     * while posting, so messages from different threads follow the order of the changes.
+     */
+    private static final class KeyedState {
+        private final int messageId;
+        private final HashSet<String> keys = new HashSet<String>();
+
+        KeyedState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Duplicate keys are ignored, so adding the same key twice posts only once.
+         */
+        synchronized void add(String key) {
+            if (keys.add(key)) {
+                MessageBus.post(messageId, 0, 0, key);
+            }
+        }
+
+        /**
+         * A key that was never added is not reported, but the null message is posted whenever no
+         * keys are left. For example, adding "a" twice and removing it once posts both key "a"
+         * and null.
+         */
+        synchronized void remove(String key) {
+            if (keys.remove(key)) {
+                MessageBus.post(messageId, 0, 1, key);
+            }
+            if (keys.isEmpty()) {
+                MessageBus.post(messageId, 0, 1, null);
+            }
+        }
+    }
 
     /**
      * Конструктор приватный, объект создается только методом ensureStarted
@@ -59,17 +105,7 @@
      * @param key - ключ (не должен повторяться)
      */
     public static void removeIndicator(String key) {
-        // A key that was never added does not decrement the count, but the null message is posted
-        // whenever the count is zero. For example, adding "a" twice and removing it once leaves 0
-        // and posts both key "a" and null.
-        if (indicatorKeys.remove(key)) {
-            indicatorCount--;
-            MessageBus.post(21, 0, 1, key);
-        }
-        if (indicatorCount <= 0) {
-            indicatorCount = 0;
-            MessageBus.post(21, 0, 1, null);
-        }
+        indicators.remove(key);
     }
 
     /**
@@ -78,11 +114,7 @@
      * @param key - ключ (не должен повторяться)
      */
     public static void addIndicator(String key) {
-        // Duplicate keys are ignored, so adding the same key twice counts and posts only once.
-        if (indicatorKeys.add(key)) {
-            indicatorCount++;
-            MessageBus.post(21, 0, 0, key);
-        }
+        indicators.add(key);
     }
 
     /**
@@ -120,15 +152,7 @@
      * @param key - ключ (не должен повторяться)
      */
     public static void removeStage(String key) {
-        // Follows the same rules as the indicator pair, using message id 20.
-        if (stageKeys.remove(key)) {
-            stageCount--;
-            MessageBus.post(20, 0, 1, key);
-        }
-        if (stageCount <= 0) {
-            stageCount = 0;
-            MessageBus.post(20, 0, 1, null);
-        }
+        stages.remove(key);
     }
 
     /**
@@ -137,10 +161,7 @@
      * @param key - ключ (не должен повторяться)
      */
     public static void addStage(String key) {
-        if (stageKeys.add(key)) {
-            stageCount++;
-            MessageBus.post(20, 0, 0, key);
-        }
+        stages.add(key);
     }
 
     /**
@@ -212,11 +233,16 @@
      * Запуск завершающего кода, если он задан
      */
     public static void runCompletion() {
-        // Runs the stored callback once on the calling thread and then clears it; hideProgress
-        // does not call it, so callers must.
-        if (completion != null) {
-            completion.run();
+        // Takes the stored callback out of its slot first and then runs it on the calling thread,
+        // outside the lock. A callback may therefore register the next one, and one that throws is
+        // not run again. hideProgress does not call this, so callers must.
+        Runnable pending;
+        synchronized (progressLock) {
+            pending = completion;
             completion = null;
+        }
+        if (pending != null) {
+            pending.run();
         }
     }
 
@@ -226,11 +252,14 @@
     public static void hideProgress() {
         // Extra calls cannot push the count below zero; when it reaches zero the title is reset
         // and id 19 is posted with 0.
-        activeCount--;
-        if (activeCount <= 0) {
-            activeCount = 0;
-            taskTitle = "";
-            MessageBus.post(19, 0, 0, null);
+        synchronized (progressLock) {
+            if (activeCount > 1) {
+                activeCount--;
+            } else {
+                activeCount = 0;
+                taskTitle = "";
+                MessageBus.post(19, 0, 0, null);
+            }
         }
     }
 
@@ -259,14 +288,14 @@
     public static void showProgressWithCompletion(String title, Runnable onCompletion) {
         // Each call increments the count and posts the new value, so two nested calls post 1 and
         // then 2; a null callback leaves an earlier one in place.
-        activeCount++;
-        taskTitle = title;
-        if (onCompletion != null)
-            completion = onCompletion;
-        if (title == null) {
-            taskTitle = "";
-        }
-        MessageBus.post(19, activeCount, 0, null);
+        synchronized (progressLock) {
+            // The title goes first, so a reader that sees active progress also finds its title.
+            taskTitle = title == null ? "" : title;
+            activeCount++;
+            if (onCompletion != null)
+                completion = onCompletion;
+            MessageBus.post(19, activeCount, 0, null);
+        }
     }
 
     /**
